ContentElement wraps either a table or a catalog, but it repeats that choice in almost every getter. It also describes the general, notes and extended attributes tabs twice, once per kind. Anyone changing a shared tab or the way an editable copy is made has to find and match both versions, and the two can drift apart unnoticed. Please restructure the class so the choice and the shared tabs are each expressed once. Nothing may change for callers: same IDs, names, descriptions, folders, tab order, tab titles and error handling, and the protected fields stay.

The class holds a PhysicalTable or a SASCatalog, and the constructors make sure that only one of the two is set. That is a sound invariant, but the code pays for it again and again. getID, getName and getDescription each test m_table, return the table's value if it is there and otherwise ask the catalog for the very same property. getFolder does the same with an explicit else around getTrees. None of these branches carries a real difference between tables and catalogs; they only answer the question of which object is held.

The more costly repetition is in getPropertyTabs. The table branch builds its tabs and returns early, and the catalog path then starts over below it. The general tab's title, its location filter, the notes tab and the extended attributes tab are all written out in both halves with the same resource keys. If someone changes the notes tab for tables and overlooks the lower half, catalogs silently keep the old behaviour, and nothing in the compiler would complain.

The editable copy has the same problem in a third form. getPropertyTabs calls Server.createNewEditableObject for each kind, and getMetadataObject does so again for each kind, so there are four call sites that must each cast and store into the right field. The field matters, because getMetadataObject is meant to hand back the same object the tabs are editing. A copy stored in the wrong field, or not stored at all, would break that link without any visible error.

What I want is one place that says which object is held and one place that makes and stores an editable copy. Both types are already returned from getMetadataObject as Root, so Root is the natural common type. A private getHeldObject returns m_table when it is set and m_catalog otherwise, and a private createEditableCopy makes the copy for the held kind, stores it in m_editableTable or m_editableCatalog, and returns it. The getters then shrink to a single call inside their existing try blocks.

I considered replacing the four fields with one Root for the held object and one for its copy. That would be tidier still, but the fields are protected, so a subclass may read them, and the table tabs need the PhysicalTable type anyway. I also considered splitting the class into a table variant and a catalog variant. The constructors are called directly from the library and schema code with a table, so that would spread the change across other files for little gain. Keeping the fields and hiding the choice behind two private methods gives most of the benefit at no cost to callers.

For getPropertyTabs I do not want two separate builder methods, because that would keep the duplicate tabs and only move them. The order helps here: a catalog's tabs are general, notes and extended attributes, and a table has the same three in the same relative order, with its own tabs after general and an advanced tab at the end. So one sequence works for both. General comes first, then a block for tables only, then notes and extended attributes, then a second table-only block for the advanced tab.

The general tab does hold one genuine difference. For a table it is constructed with the empty string and the flags false, false, true, true, while for a catalog it is constructed from the editable copy alone. I keep that as an explicit choice between two constructor calls rather than guess that the short form has the same defaults. The title and the location filter after it are common. The filter has to keep coming from the held object and not from the copy, so I pass getHeldObject() there and keep the comment that says so.

Take a table named ORDERS whose description is "Order lines". Today getName sees that m_table is set and returns "ORDERS", and getDescription returns "Order lines". With the new lines getHeldObject returns that same table, and the two calls return the same strings. Its tab list starts with the general tab at index 0 and the columns tab at index 1, now as before. That position matters, since an existing test casts the element at index 1 to TableColumnsPropertyTab.

Take a catalog named FORMATS that sits in no folder. Today getName falls past the test and returns "FORMATS" from m_catalog, and getFolder gets an empty list from the catalog's getTrees, fails the size check and leaves the path at the empty string. With the new lines m_table is null, getHeldObject returns the catalog, and the results are again "FORMATS" and "". getPropertyTabs gives exactly three tabs, because both table-only blocks are skipped.

getMetadataObject needs the most care. Today it reuses the existing copy unless it is null or its getObjectStore() is null, and in those cases it makes a new one. I keep that condition once, applied to whichever copy belongs to the held kind, and call createEditableCopy when it holds. A first call on a fresh element finds null and creates a copy; a second call finds the same copy with a live store and returns it. getPropertyTabs, on the other hand, must always make a fresh copy, so it calls createEditableCopy directly and does not go through the reuse check.

Error handling stays where it is. The remote calls on the held object remain inside the same try blocks, so a RemoteException in getName still reaches Workspace.handleRemoteException. In getFolder the getTrees call still sits inside the try that covers the path lookup. createNewEditableObject is already called outside any try in getPropertyTabs, so moving it into a private method with no throws clause adds no new obligation.

There is one small shift in construction order. The shared ColumnsTableModel2 is now created after the general tab instead of before it. The model takes no arguments and the general tab never receives it, so this should probably have no effect; what matters is that one instance still goes to the tabs that share it. The comment saying so moves along with the declaration.

The one assumption to check at compile time is the typing. JOMANotesTab, WAExtAttrPropertyTab, the location filter and the getters are now used through Root instead of through the two concrete types. Each of them already works with both a PhysicalTable and a SASCatalog, so their parameters are probably declared as a common supertype, and getFQID, getName, getDesc, getTrees and getObjectStore probably belong to Root or something above it. A build settles that straight away. The catalog constructor's comment also speaks of every method falling through to catalog branches, which is no longer accurate, so I reword it.

A test should pin down the sequence of tab classes for a table and for a catalog, since that is the part a merged sequence could most easily disturb. It should also check that getMetadataObject, called after getPropertyTabs, returns the object held in the matching editable field, and that two calls in a row return the same instance while its store is live. For a catalog element m_editableTable should stay null throughout, and the other way round for a table.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Catalog constructor; m_table is cleared so every method falls through to the catalog
-	 * branches.
+	 * Catalog constructor; m_table is cleared so getHeldObject and every test of m_table select
+	 * the catalog.
 	 */
 	public ContentElement(NodeInterface node, SASCatalog catalog){
 
@@ -76,6 +76,34 @@
 	}
 
 	/**
+	 * Returns the wrapped object itself, not an editable copy: the table if one is held,
+	 * otherwise the catalog.
+	 */
+	private Root getHeldObject(){
+
+		if (m_table != null){
+			return m_table;
+		}
+		return m_catalog;
+	}
+
+	/**
+	 * Makes a fresh editable copy of the held object, stores it in m_editableTable or
+	 * m_editableCatalog to match, and returns it. Any earlier copy in that field is replaced.
+	 */
+	private Root createEditableCopy(){
+
+		if (m_table != null){
+			m_editableTable = (PhysicalTable)
+							Server.createNewEditableObject(m_table);
+			return m_editableTable;
+		}
+		m_editableCatalog = (SASCatalog)
+						Server.createNewEditableObject(m_catalog);
+		return m_editableCatalog;
+	}
+
+	/**
 	 * Each call makes a fresh editable copy and overwrites the field, so a later getMetadataObject
 	 * returns the copy these tabs edit. Tables get eight tabs in this order (general, columns,
 	 * index, keys, physical storage, notes, extended attributes, advanced); catalogs get three.
@@ -84,29 +112,33 @@
 
 		List tabList = new Vector(1);
 
-		if (m_table != null){
-
-			m_editableTable = (PhysicalTable)
-							Server.createNewEditableObject(m_table);
-
-			// One column model instance is handed to both the index tab and the keys tab, so they
-			// share it.
-			ColumnsTableModel2 columnModel = new ColumnsTableModel2();
-
-			WAGeneralPropertyTab generalTab =
-					new WAGeneralPropertyTab(m_editableTable,
+		Root editableObject = createEditableCopy();
+
+		WAGeneralPropertyTab generalTab;
+		if (m_table != null){
+			generalTab = new WAGeneralPropertyTab(m_editableTable,
 												"",
 												false,
 												false,
 												true,
 												true);
-			generalTab.setName(bundle.getString("Common.GeneralTab.txt"));
-			// The location filter is set from the original table, not from the editable copy the
-			// tab edits.
-			FolderUtil.setPanelLocationRepositoryFilter(generalTab.getGeneralPanel(),
-					m_table);
-
-			tabList.add(generalTab);
+		}
+		else {
+			generalTab = new WAGeneralPropertyTab(m_editableCatalog);
+		}
+		generalTab.setName(bundle.getString("Common.GeneralTab.txt"));
+		// The location filter is set from the held object, not from the editable copy the tab
+		// edits.
+		FolderUtil.setPanelLocationRepositoryFilter(generalTab.getGeneralPanel(),
+													getHeldObject());
+
+		tabList.add(generalTab);
+
+		if (m_table != null){
+
+			// One column model instance is handed to both the index tab and the keys tab, so they
+			// share it.
+			ColumnsTableModel2 columnModel = new ColumnsTableModel2();
 
 			TableColumnsPropertyTab tableColumnsTab =
 					new TableColumnsPropertyTab(m_editableTable,
@@ -137,48 +169,27 @@
 
 			tabList.add(physicalStorTab);
 
-			JOMANotesTab notesTab = new JOMANotesTab(m_editableTable);
-			notesTab.setName(bundle.getString("Common.NotesTab.txt"));
-
-			tabList.add(notesTab);
-
-			WAExtAttrPropertyTab eaTab = new WAExtAttrPropertyTab(m_editableTable);
-			eaTab.setName(bundle.getString("Common.ExtAttrTab.txt"));
-
-			tabList.add(eaTab);
+		}
+
+		// Notes and extended attributes are the same for tables and catalogs.
+		JOMANotesTab notesTab = new JOMANotesTab(editableObject);
+		notesTab.setName(bundle.getString("Common.NotesTab.txt"));
+
+		tabList.add(notesTab);
+
+		WAExtAttrPropertyTab eaTab = new WAExtAttrPropertyTab(editableObject);
+		eaTab.setName(bundle.getString("Common.ExtAttrTab.txt"));
+
+		tabList.add(eaTab);
+
+		if (m_table != null){
 
 			WsGenericGeneralPropertyTab advancedTab =
 						new WsGenericGeneralPropertyTab(m_editableTable);
 			advancedTab.setName(bundle.getString("Common.AdvancedTab.txt"));
 
 			tabList.add(advancedTab);
-
-			return tabList;
-		}
-
-		// Reached only when no table is held, so the catalog from the second constructor is used.
-		m_editableCatalog = (SASCatalog)
-						Server.createNewEditableObject(m_catalog);
-
-		WAGeneralPropertyTab generalTab =
-						new WAGeneralPropertyTab(m_editableCatalog);
-
-		generalTab.setName(bundle.getString("Common.GeneralTab.txt"));
-
-		FolderUtil.setPanelLocationRepositoryFilter(generalTab.getGeneralPanel(),
-													m_catalog);
-
-		tabList.add(generalTab);
-
-		JOMANotesTab notesTab = new JOMANotesTab(m_editableCatalog);
-		notesTab.setName(bundle.getString("Common.NotesTab.txt"));
-
-		tabList.add(notesTab);
-
-		WAExtAttrPropertyTab eaTab = new WAExtAttrPropertyTab(m_editableCatalog);
-		eaTab.setName(bundle.getString("Common.ExtAttrTab.txt"));
-
-		tabList.add(eaTab);
+		}
 		return tabList;
 	}
 
@@ -204,10 +215,7 @@
 	public java.lang.String getID(){
 
 		try {
-			if (m_table != null){
-				return m_table.getFQID();
-			}
-			return m_catalog.getFQID();
+			return getHeldObject().getFQID();
 		}
 		catch (RemoteException exc){
 
@@ -219,10 +227,7 @@
 	public java.lang.String getName(){
 
 		try {
-			if (m_table != null){
-				return m_table.getName();
-			}
-			return m_catalog.getName();
+			return getHeldObject().getName();
 		}
 		catch (RemoteException ex){
 
@@ -234,10 +239,7 @@
 	public java.lang.String getDescription(){
 
 		try {
-			if (m_table != null){
-				return m_table.getDesc();
-			}
-			return m_catalog.getDesc();
+			return getHeldObject().getDesc();
 		}
 		catch (RemoteException ex){
 
@@ -268,13 +270,7 @@
 		String path = "";
 		try {
 
-			AssociationList treeList = null;
-			if (m_table != null){
-				treeList = m_table.getTrees();
-			}
-			else {
-				treeList = m_catalog.getTrees();
-			}
+			AssociationList treeList = getHeldObject().getTrees();
 			if (treeList.size() > 0){
 				Object object = treeList.elementAt(0);
 
@@ -302,22 +298,15 @@
 
 		try {
 
+			Root editableObject = m_editableCatalog;
 			if (m_table != null){
-				if (m_editableTable == null ||
-						m_editableTable.getObjectStore() == null){
-					m_editableTable = (PhysicalTable)
-								Server.createNewEditableObject(m_table);
-				}
-				return m_editableTable;
+				editableObject = m_editableTable;
 			}
-			else {
-				if (m_editableCatalog == null ||
-						m_editableCatalog.getObjectStore() == null){
-					m_editableCatalog = (SASCatalog)
-								Server.createNewEditableObject(m_catalog);
-				}
-				return m_editableCatalog;
+			if (editableObject == null ||
+					editableObject.getObjectStore() == null){
+				editableObject = createEditableCopy();
 			}
+			return editableObject;
 		}
 		catch (RemoteException ex){
 
